The reactive strategy always plays with the same fixed odds of cooperating: one for the opening round, one after the opponent cooperated, one after it defected. Its draws come from an unseeded source that nobody outside can replace, so a more forgiving or a stricter variant cannot be set up, and no test can replay a game. Let whoever creates the strategy choose the three odds and the source of randomness. Values that are not probabilities between 0 and 1 should be refused at creation. Creating it with just a move factory must keep today's odds and behaviour.

The strategy makes one decision per call: it picks a cooperation probability from the situation, draws a number and compares the two. The situation varies, but the numbers do not. COOPERATION_FIRST_ROUND_PROB, COOPERATION_AFTER_COOPERATION_PROB and COOPERATION_AFTER_DEFECT_PROB are compile-time constants of .5, .8 and .2, and the comparisons read them directly. The draw comes from the static RANDOM, whose own comment admits that its moves cannot be replayed in tests.

So the class describes a whole family of reactive players but can only ever be one of them. A player that forgives half of all defections, or one that never forgives, needs the same logic with different numbers, and today that means copying the class. Testing has a related gap: a test can only sample many moves and hope the frequencies land near the constants, because it has no hold on the draws.

I want both to be settled when the strategy is created. The three probabilities and the Random become final instance fields, filled by a second constructor next to the existing one. The existing constructor delegates to it with the three constants and the shared RANDOM. The factory creates the strategy with only a move factory, and that call has to go on compiling and giving the same player, so its signature stays as it is.

I considered setters, but a strategy whose odds can move halfway through a game is harder to reason about, and nothing here calls for it. I also considered a separate configuration object. For three numbers and a random source that is more structure than the need justifies, and a plain constructor fits a class that already takes its move factory that way. The new constructor stays package-private like the present one, which is enough for the factory and for tests in the same package. Offering variants more widely can be decided later without touching this logic.

The constants keep their names and values, since other code in the package may refer to them and the class Javadoc prints two of them through the value tag. What changes is their role: they are now defaults. Their comments say that .8 or .2 is applied after a given answer, which would no longer hold for every instance, so each one has to say it is the default. The class description gets a sentence to the same effect, and the comment on RANDOM must now say that it serves only the instances that bring no source of their own.

Three times over, the present code compares a draw with a constant and then builds either a cooperate or a defect move. Once the numbers are fields, the only thing that differs between those blocks is which field is read. I would rather fold them into one small method that takes the probability and returns the move, so the random source is read in exactly one place. That leaves computeNextMove choosing a probability for the situation, and the local moveFactory variable moves into the helper, as it has no other use there.

The comparison itself has to stay strict. Random.nextDouble() returns a value from 0 inclusive to 1 exclusive, so with a strict less-than a probability of 0 never cooperates and a probability of 1 always does. Both ends are therefore meaningful settings and not off by one draw. With 1, 1 and 0 the strategy opens with cooperation and then mirrors the opponent's last answer, which is a useful deterministic corner for a test.

Taking numbers from outside means deciding what to do with bad ones. Without a check, 80 passed in place of .8 would quietly produce a player that always cooperates, and NaN would quietly produce one that always defects, because every comparison with NaN is false. Both are mistakes that would look like odd play and not like an error. I reject anything outside 0 to 1 with an IllegalArgumentException in the constructor, and write the condition as a negated range test so that NaN fails it too. The defaults all pass, so the existing constructor cannot start throwing because of it.

Take a draw of .7 as an example. Under the present lines the opening round defects, since .7 is not below .5; after a cooperating opponent the move is cooperation, since .7 is below .8; after a defecting opponent it is defection, since .7 is not below .2. A strategy made through the existing constructor gives the same three results afterwards. One made with .9, .8 and .75 would cooperate in all three cases on that same draw, and today there is no way to ask for that.

Each decision still costs exactly one draw. That matters more now than before, because a caller who passes a seeded Random will rely on the sequence: two strategies given equally seeded sources and facing the same history should produce the same moves. If several strategies share one Random, their draws interleave, so a replay also depends on the order of the calls. That is the caller's choice, and the default instances already share a source in that way.

One comment in the decision needs care. It says that only cooperation earns the higher probability, which is true of .8 against .2 but not of every pair a caller may choose; someone could well want a contrarian player. I word it in terms of the after-cooperation probability instead. The rule that any answer other than COOPERATE takes the defect branch is unchanged.

Tests should pin the corners first: 1, 1 and 0 opens with cooperation and mirrors afterwards, and 0, 0 and 1 does the reverse, with no statistics involved. A Random subclass returning a fixed value from nextDouble() can then check the strict boundary, where a draw equal to the probability defects. Beyond that I would check that equal seeds give equal move sequences, that -0.1, 1.1 and NaN are refused in each of the three positions, and that the one-argument constructor still builds a working strategy.

@@ -29,29 +29,36 @@
  * </ul>
  *
  * <p>If the list is empty in the first round it will <b>randomly</b> decide if it cooperates or defects.
+ *
+ * <p>These probabilities are defaults; a constructor takes others, along with a source of randomness.
  */
 public class DilemmaReactiveStrategy extends DilemmaMemoryStrategy {
 	/**
-	 * Chance of cooperating when no round has been remembered yet; the draw below cooperates when
+	 * Default chance of cooperating when no round has been remembered yet; a draw cooperates when
 	 * nextDouble() falls under it, so .5 gives an even split.
 	 */
 	static final double COOPERATION_FIRST_ROUND_PROB = .5;
 	/**
-	 * Applied after the opponent cooperated: a draw below .8 cooperates, so roughly four rounds in
+	 * Default after the opponent cooperated: a draw below .8 cooperates, so roughly four rounds in
 	 * five answer cooperation with cooperation.
 	 */
 	static final double COOPERATION_AFTER_COOPERATION_PROB = .8;
 	/**
-	 * Applied after the opponent defected: only a draw below .2 cooperates, so roughly four rounds
+	 * Default after the opponent defected: only a draw below .2 cooperates, so roughly four rounds
 	 * in five answer defection with defection.
 	 */
 	static final double COOPERATION_AFTER_DEFECT_PROB = .2;
 
 	/**
-	 * Shared by every instance and unseeded, so moves differ between runs and cannot be replayed
-	 * in tests.
+	 * Shared by every instance that is not given a source of its own. It is unseeded, so moves drawn
+	 * from it differ between runs and cannot be replayed in tests.
 	 */
 	private static final Random RANDOM = new Random();
+
+	private final double firstRoundProbability;
+	private final double afterCooperationProbability;
+	private final double afterDefectProbability;
+	private final Random random;
 
 	/**
 	 * Creates a new strategy instance for the given game provider.
@@ -59,23 +66,37 @@
 	 * @param moveFactory the factory for creating game move instances.
 	 */
 	DilemmaReactiveStrategy(IDilemmaMoveFactory moveFactory) {
+		this(moveFactory, COOPERATION_FIRST_ROUND_PROB, COOPERATION_AFTER_COOPERATION_PROB,
+			COOPERATION_AFTER_DEFECT_PROB, RANDOM);
+	}
+
+	/**
+	 * Creates a new strategy instance with its own cooperation probabilities, each from 0 to 1.
+	 *
+	 * @param moveFactory the factory for creating game move instances.
+	 * @param firstRoundProbability the probability of cooperation in the first round.
+	 * @param afterCooperationProbability the probability of cooperation after the opponent cooperated.
+	 * @param afterDefectProbability the probability of cooperation after the opponent defected.
+	 * @param random the source of the draws; a seeded one makes the moves repeatable.
+	 */
+	DilemmaReactiveStrategy(IDilemmaMoveFactory moveFactory, double firstRoundProbability,
+			double afterCooperationProbability, double afterDefectProbability, Random random) {
 		super(moveFactory);
+		this.firstRoundProbability = checkProbability(firstRoundProbability);
+		this.afterCooperationProbability = checkProbability(afterCooperationProbability);
+		this.afterDefectProbability = checkProbability(afterDefectProbability);
+		this.random = random;
 	}
 
 	@Override
 	public Optional<IDilemmaMove> computeNextMove(int gameId, IDilemmaPlayer player, IDilemmaState state) {
 		// Only the latest round is read below, yet the memory is requested as unlimited.
 		final IGameMemory<DilemmaRoundData> memory = getMemoryForPlayer(player, state);
-		final IDilemmaMoveFactory moveFactory = getMoveFactory();
 
 		// An empty memory means this player has no finished round with the opponent, so there is
 		// no answer to react to.
 		if (memory.size() == 0) {
-			if (RANDOM.nextDouble() < COOPERATION_FIRST_ROUND_PROB) {
-				return Optional.of(moveFactory.createCooperateMove());
-			} else {
-				return Optional.of(moveFactory.createDefectMove());
-			}
+			return drawMove(firstRoundProbability);
 		}
 
 		// Index 0 with the flag set is read as the most recent round, the same round tit-for-tat
@@ -83,20 +104,26 @@
 		final DilemmaRoundData previousRound = memory.getRound(0, true);
 		final DilemmaRoundPlayerData otherPlayersAction = previousRound.forOpponentOf(player);
 		// Any answer other than COOPERATE takes the defect branch, so only cooperation earns the
-		// higher probability.
+		// after-cooperation probability.
 		if (otherPlayersAction.answer().equals(DilemmaAnswerType.COOPERATE)) {
-			if (RANDOM.nextDouble() < COOPERATION_AFTER_COOPERATION_PROB) {
-				return Optional.of(moveFactory.createCooperateMove());
-			} else {
-				return Optional.of(moveFactory.createDefectMove());
-			}
+			return drawMove(afterCooperationProbability);
 		} else {
-			if (RANDOM.nextDouble() < COOPERATION_AFTER_DEFECT_PROB) {
-				return Optional.of(moveFactory.createCooperateMove());
-			} else {
-				return Optional.of(moveFactory.createDefectMove());
-			}
+			return drawMove(afterDefectProbability);
 		}
+	}
+
+	private Optional<IDilemmaMove> drawMove(double cooperationProbability) {
+		final IDilemmaMoveFactory moveFactory = getMoveFactory();
+		final boolean cooperate = random.nextDouble() < cooperationProbability;
+		return Optional.of(cooperate ? moveFactory.createCooperateMove() : moveFactory.createDefectMove());
+	}
+
+	private static double checkProbability(double probability) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(probability >= 0 && probability <= 1)) {
+			throw new IllegalArgumentException("Not a probability between 0 and 1: " + probability);
+		}
+		return probability;
 	}
 
 	@Override
